The media picker fragment loses load requests that arrive at the wrong moment. Calling setAlbumName before the fragment's views exist crashes on the missing tab bar. reloadMedia called that early starts loads whose results have no grid to land in. When the ImageSelector only arrives after the image tab has been selected, the load that selection triggered is silently dropped, and the grid stays empty until the user switches tabs.

Requests made too early should be kept and carried out once both the selector and the grids exist. Each load should run once, using the album name current at that time.

The fragment has three entry points that start media loading: loadImages, loadVideos, and setAlbumName. reloadMedia just calls the first two. Both load methods check only `mediaPresenter != null` and otherwise call `loadMediaList` with a fresh callback that writes into the photo or video grid's adapter. Nothing checks whether those grids exist. Nothing records that a load was asked for and could not happen.

setAlbumName goes further. It stores the name and then immediately calls `tabLayout.getSelectedTag()`. Its own comment admits that tabLayout must already exist, so the method may only be called after onCreateViews. The owning fragment builds this fragment with `new ImageExhibitionFragment()` and then calls setMediaPresenter, setContributionId, setPageSource, setAlbumName and reloadMedia. That is probably the sequence right after construction, before any view is inflated. If so, setAlbumName dereferences a null tabLayout and throws a NullPointerException.

There is a second timing gap on the other side. onActivityCreated selects the "image" tab. Per the class description, tab selection is routed through ImageVideoTabListener to loadImages or loadVideos. If the ImageSelector is not set yet at that point, loadImages sees a null presenter and returns. When setMediaPresenter later supplies a selector, it only swaps the loader on the grids and never loads anything. The image grid then stays empty until the user taps another tab and comes back. The file's own header says the selector "may arrive after the views exist", so this order is expected and not exotic.

All three symptoms share one cause. A load request is either dropped or executed at a moment when one of its two prerequisites is missing. Those prerequisites are a selector to load from and a grid to put results into. So I want one mechanism that remembers a request until both are present, rather than three separate null guards.

I'll keep two private booleans, pendingImageLoad and pendingVideoLoad. loadImages runs only when `mediaPresenter` and `photoGrid` are both non-null. Otherwise it sets pendingImageLoad and returns. When it does run, it clears the flag first and then calls `loadMediaList(0, albumName, ...)` exactly as today. loadVideos mirrors this with videoGrid, pendingVideoLoad and the unchanged type 2 with the fixed "所有图片" album.

The flag stores only that a load is wanted, not the album name at request time. A deferred image load therefore reads albumName when it finally runs, so the latest setAlbumName wins. That is the behaviour a user expects after changing albums several times before the grid appears.

A private helper, runPendingLoads, calls loadImages if pendingImageLoad is set and loadVideos if pendingVideoLoad is set. It is called from the two places where a missing prerequisite can become available.

The first is setMediaPresenter. Inside the existing identity-check block, after the grids get the new loader, it calls runPendingLoads if the new selector is non-null. If the views still do not exist, loadImages simply marks itself pending again, so calling the helper early is harmless.

The second is onActivityCreated. It calls runPendingLoads after the existing `selectTabByTag("image")`. Selecting the tab probably fires the listener, which calls loadImages and clears the image flag itself. The helper then handles whatever is left, typically the video load from an early reloadMedia. If selecting the tab does not fire the listener, for example because the tab counts as already selected, the helper still covers the image load. I place it in onActivityCreated rather than at the end of onCreateViews because the initial tab selection already lives there, and the two should happen together.

setAlbumName gets an early branch for `tabLayout == null`. It keeps the name, sets pendingImageLoad and returns. This replaces the crash with a deferred image load that onActivityCreated will satisfy. When tabLayout exists, the method behaves exactly as before. It reloads directly if "image" is the selected tag, and otherwise selects the image tab. Either path ends in loadImages, which now defers if the selector is still missing.

I considered having setMediaPresenter always call reloadMedia, or reload whenever the selector changes. That would also load lists nobody asked for. It would double the image load that the tab selection already performs, and it would reload on every replacement even when nothing was pending. Tracking explicit requests keeps the number of `loadMediaList` calls equal to what callers asked for, only shifted in time. Another thought was to skip loads silently until the views exist. That is what the code effectively does now, and it is exactly the lost-request problem.

Edge cases. Below API 17, setMediaPresenter returns before touching the field, so the selector stays null, requests stay pending forever and nothing loads. That matches today's outcome, but the comment there must now say the load methods record their requests rather than do nothing. Setting the selector to null after a real one does not flush anything, because the helper is only called for a non-null selector. Later requests simply pend. Passing the same instance again still does no work, because the flush sits inside the existing inequality check. The comments in onCreateViews, setAlbumName and reloadMedia also describe skipping or the "after onCreateViews only" rule, and I am adjusting them to the new behaviour.

First example, following the owning fragment's sequence on API 17 or higher. Today, setMediaPresenter(selector) stores it, skips the still-null grids, and setAlbumName("Camera") throws a NullPointerException on tabLayout. With the change, albumName becomes "Camera" and pendingImageLoad is true. reloadMedia leaves both flags true because photoGrid and videoGrid are null. The flush inside setMediaPresenter had nothing to do, since nothing was pending yet. After onCreateViews, onActivityCreated selects the image tab. That triggers `loadMediaList(0, "Camera", ...)` and clears the image flag, and runPendingLoads then issues `loadMediaList(2, "所有图片", ...)`. Each list is loaded once.

Second example, with the selector arriving after the views. Today, onActivityCreated selects "image", loadImages returns early on the null presenter, and a later setMediaPresenter leaves the grid empty. With the change, that first loadImages sets pendingImageLoad. The later setMediaPresenter pushes the loader into both grids and runs `loadMediaList(0, "所有图片", ...)`, which fills the photo grid without any tab switch.

A test should pin down several things. setAlbumName before the views exist no longer throws, and it results in exactly one image load with the latest album name after onActivityCreated. reloadMedia before the views exist yields one image and one video load once the views are ready. A selector supplied after tab selection triggers the image load exactly once, and supplying the same selector again triggers nothing. With a selector and views already present, setAlbumName and reloadMedia still issue their loads immediately, just as they do now.

@@ -56,6 +56,14 @@
     ImageSelectGridView photoGrid;
     ImageSelectGridView videoGrid;
     private ImageSelector mediaPresenter;
+    /**
+     * Set when an image or video load is requested while it cannot run yet, either because no
+     * ImageSelector is set or because the grid that receives the results does not exist yet.
+     * runPendingLoads carries the request out once both are available, and a load that does run
+     * clears its flag.
+     */
+    private boolean pendingImageLoad = false;
+    private boolean pendingVideoLoad = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
         tabLayout.setOnTabSelectedListener(new ImageVideoTabListener(this));
 
         // mediaPresenter may still be null at this point. A later setMediaPresenter updates
-        // both grids.
+        // both grids and runs any load that was requested in the meantime.
         photoGrid.setImageLoader(mediaPresenter);
         photoGrid.setSelectListener(this);
 
@@ -86,7 +94,7 @@
 
     public final void setMediaPresenter(ImageSelector mediaPresenter) {
         // Below API 17 the selector is ignored, so the grids keep their current loader, and
-        // loadImages and loadVideos do nothing while the field stays null.
+        // loadImages and loadVideos only record their requests while the field stays null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return;
         }
@@ -100,6 +108,11 @@
             if (videoGrid != null) {
                 videoGrid.setImageLoader(this.mediaPresenter);
             }
+            // Loads asked for before a selector was available run now; without grids they stay
+            // pending until onActivityCreated.
+            if (this.mediaPresenter != null) {
+                runPendingLoads();
+            }
         }
     }
 
@@ -117,9 +130,12 @@
 
         if (tabLayout != null) {
             // Starts on the image tab once the activity exists; the null check covers a view that
-            // was never created.
+            // was never created. Selecting the tab normally loads the image list itself.
             tabLayout.selectTabByTag("image");
         }
+        // Anything requested before the views existed, such as a reloadMedia call or an album
+        // change made right after construction, runs now unless the tab selection already did it.
+        runPendingLoads();
     }
 
     @Override
@@ -131,22 +147,32 @@
      * 加载图片列表
      */
     final void loadImages() {
-        if (mediaPresenter != null) {
-            // Uses type 0 with the current album name; the callback writes the results into the
-            // photo grid's adapter.
-            mediaPresenter.loadMediaList(0, albumName, new ImageListCallback(this));
-        }
+        if (mediaPresenter == null || photoGrid == null) {
+            // Nothing to load from or nothing to show the results in yet; remember the request
+            // so runPendingLoads can repeat it with whatever album name is current by then.
+            pendingImageLoad = true;
+            return;
+        }
+        pendingImageLoad = false;
+        // Uses type 0 with the current album name; the callback writes the results into the
+        // photo grid's adapter.
+        mediaPresenter.loadMediaList(0, albumName, new ImageListCallback(this));
     }
 
     /**
      * 加载视频列表
      */
     final void loadVideos() {
-        if (mediaPresenter != null) {
-            // Uses type 2 with a fixed album name rather than albumName, so album changes only
-            // affect the image list.
-            mediaPresenter.loadMediaList(2, "所有图片", new VideoListCallback(this));
-        }
+        if (mediaPresenter == null || videoGrid == null) {
+            // Nothing to load from or nothing to show the results in yet; remember the request
+            // so runPendingLoads can repeat it later.
+            pendingVideoLoad = true;
+            return;
+        }
+        pendingVideoLoad = false;
+        // Uses type 2 with a fixed album name rather than albumName, so album changes only
+        // affect the image list.
+        mediaPresenter.loadMediaList(2, "所有图片", new VideoListCallback(this));
     }
 
     /**
@@ -156,9 +182,14 @@
      */
     public final void setAlbumName(String albumName) {
         this.albumName = albumName;
-        // tabLayout must already exist, so this may only be called after onCreateViews. If the
-        // image tab is already selected, it reloads with the new album directly; otherwise it
-        // switches to the image tab instead of loading here.
+        if (tabLayout == null) {
+            // Called before onCreateViews: keep the name and load the image list once the views
+            // exist. onActivityCreated selects the image tab and runs pending loads.
+            pendingImageLoad = true;
+            return;
+        }
+        // If the image tab is already selected, it reloads with the new album directly;
+        // otherwise it switches to the image tab instead of loading here.
         if ("image".equals(tabLayout.getSelectedTag())) {
             loadImages();
         } else {
@@ -187,9 +218,21 @@
      * 重新加载图片和视频列表
      */
     public final void reloadMedia() {
-        // Reloads both lists regardless of the selected tab; each load is skipped while no
-        // ImageSelector is set.
+        // Reloads both lists regardless of the selected tab; a load that cannot run yet because
+        // no ImageSelector or no grid exists is kept and carried out later.
         loadImages();
         loadVideos();
     }
+
+    /**
+     * 执行之前被推迟的图片和视频加载
+     */
+    private void runPendingLoads() {
+        if (pendingImageLoad) {
+            loadImages();
+        }
+        if (pendingVideoLoad) {
+            loadVideos();
+        }
+    }
 }
